Every user cache built here lives under one hard-coded namespace. Two deployments, for example a staging and a production ucenter, that point at the same Redis therefore read and overwrite each other's userInfo and userName entries. Callers need a way to choose the namespace at startup, before the first cache is built. A late or blank choice should fail loudly instead of being ignored.

Today the lazily created DCacheCenter gets its namespace in one place: inside the double-checked block in dCacheCenter(), right after construction, via dCacheCenter.setNameSpace with a fixed literal. Nothing outside the class can influence that value. All four init methods share the one center, so both the userInfo and userName caches always land in the same key space. The paramKey overloads let a caller choose which Redis to talk to. They do not let the caller separate its keys from another application instance that uses the same server and database index.

I want a public static setNameSpace(String) on the service. The namespace belongs to the shared static center, not to an instance, and the caller constructs a throwaway ShareRedisService for every init call, so an instance setter would be misleading. I considered a namespace parameter on each init method. That would multiply the overloads, and it would invite two calls with different namespaces, only the first of which could take effect, because the center is created once. A single static setting that is consumed at creation time matches how the center already works.

The stored value is read inside the same synchronized block that creates the center, and the setter writes it under that lock too. A value set on one thread is therefore seen when another thread creates the center. I keep the existing setNameSpace call with the default literal unchanged and apply the custom value after it only when one was given. With no setter call, the behaviour is exactly what it is now. The setter rejects null or blank input with IllegalArgumentException and trims the rest. If the center already exists, it throws IllegalStateException. Caches registered earlier are already bound to the old namespace, and silently switching the namespace afterwards would split one application's data across two key spaces. The class header comment says the namespace is fixed, so it has to describe the new choice.

Some examples. Under the present lines, any sequence of calls yields the fixed namespace. Under the new lines, calling setNameSpace("  ucenter.staging ") and then initShareRdis() creates the center, sets the default, and then overrides it with "ucenter.staging". Calling initShareRdisKeyUserId() first and setNameSpace("x") afterwards throws IllegalStateException, and the center keeps the default. setNameSpace("") throws IllegalArgumentException and leaves any stored value untouched.

Callers that only use the existing init methods, with or without paramKey, compile and behave as before. A test should confirm that the default stays when the setter is never called and that a trimmed custom value reaches the center. It should also confirm that blank input and calls after creation are rejected. Because the state is static, the test probably needs a fresh class loader or a separate JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared user caches on one lazily created DCacheCenter. The first call decides, from
- * the global ParamConst flags, whether the center is constructed with true or false, and it sets a
- * fixed namespace. Each init method then configures a connection, with cluster taking precedence
+ * the global ParamConst flags, whether the center is constructed with true or false, and it sets
+ * the default namespace, or the one chosen through setNameSpace before creation. Each init method
+ * then configures a connection, with cluster taking precedence
  * over a single node. It then registers a cache named userInfo (keyed by userName) or userName
  * (keyed by userId). The no-argument methods read ParamConst's static fields, and the paramKey
  * methods read a ParamVo from ParamConst.PARAM_MAP.
@@ -20,6 +21,25 @@
 public class ShareRedisService {
     //Redis工具类
     private static DCacheCenter dCacheCenter = null;
+    //调用方指定的NameSpace(未指定时为null、使用默认值)
+    private static String customNameSpace = null;
+
+    /**
+     * 指定NameSpace(仅在DCacheCenter初期化前有效)
+     *
+     * @param nameSpace NameSpace
+     */
+    public static void setNameSpace(String nameSpace) {
+        if (nameSpace == null || nameSpace.trim().isEmpty()) {
+            throw new IllegalArgumentException("NameSpace不能为空！");
+        }
+        synchronized (ShareRedisService.class) {
+            if (dCacheCenter != null) {
+                throw new IllegalStateException("DCacheCenter已初期化，无法变更NameSpace！");
+            }
+            customNameSpace = nameSpace.trim();
+        }
+    }
 
     /**
      * 初期化DCacheCenter
@@ -38,6 +58,9 @@
                         dCacheCenter = new DCacheCenter(false);
                     }
                     dCacheCenter.setNameSpace("com.tjyun.ucenter");
+                    if (customNameSpace != null) {
+                        dCacheCenter.setNameSpace(customNameSpace);
+                    }
                 }
             }
         }
